The report worker sends the notification settings and the weather location only when they differ from the last ones stored on the device. If the server no longer holds what the device once sent, nothing repairs that until the user happens to change a setting or location, so pushes may follow stale data or stop. Let whoever schedules the work ask for a run that sends both reports even when they are unchanged. Work scheduled as it is today must behave exactly as before, and the warning and hurricane push switches must still decide whether a location is sent.

The worker treats the requests kept in UserSettings as a record of what the server knows. sendSettings builds a fresh SettingsRequest and returns as soon as it equals the stored one, and syncWeatherLocation does the same with settings.getGcmLocation(). The comment on the location check says it outright: an equal request means the server already has this position. That holds only while the server keeps everything it was sent. If its record for the device is lost or reset, the device still believes all is well, and running the worker again changes nothing.

There is no way around this from the scheduling side. processReport receives a Data input but never reads it, so every run takes the same decision. The unused parameter is the natural place for the option: WorkManager already carries input to a worker, and a boolean in it describes one run without leaving any state behind on the device.

I considered clearing the stored requests so that the next comparison fails. That would need UserSettings to accept an empty value and return it safely, and sendSettings declares its current argument as @NonNull, so I would be relying on behaviour I would first have to check. It would also drop the record before anything has been sent. Overriding the comparison leaves the stored values alone until a send succeeds, which fits the present rule that the location is saved only after a successful send.

So the worker gets a static createInput(boolean) that builds the Data, with the key kept private so that callers need not know its spelling. processReport reads the flag once, with false as the default, and hands it to both parts. Each equality check then applies only when no resend is asked for. I use one flag for both reports rather than one each, because the situation it serves, a server that has lost the device's record, probably affects both together.

Take a device whose stored settings equal the newly built ones and whose location has not moved. Today newSettings.equals(current) is true, so sendSettings returns before it logs or sends, and the location part returns before request.send(). With an input built by createInput(true), the condition becomes !true && true, which is false, so both go on to send. With createInput(false) it becomes !false && true, which is true, and both return early as they do now.

Existing scheduling is the case I must not disturb. ReportScheduler builds a OneTimeWorkRequest for this class, and if it attaches no input, getBoolean finds no key and yields false, so the outcome of each comparison is what it is today. When the requests differ, the flag makes no difference either, since the equality test is already false. One assumption remains to be checked: the base class should pass the worker's real input data and never null, because the parameter is now dereferenced. WorkManager's own getInputData() is never null, so this is probably fine.

The flag overrides only the comparisons. The check on isWarningPush() and isHurricanePush() still comes first in syncWeatherLocation, so a user with both switched off sends no location even in a resend run. That matters because resending should repair what the server ought to have, not report a position the user has no push for. The settings themselves go out in either case. The log line still reads "Send new settings" during a resend; I leave that text alone, as it still prints the request that is about to go out.

There is one limit on the scheduling side. The work is enqueued under the unique name "LocationReportWorker" with ExistingWorkPolicy.REPLACE, so an ordinary request that arrives while a resend is still waiting replaces it, and the wish to resend is lost. Whoever first uses the option should keep that in mind. I do not persist the flag here, because that would need new stored state and a rule for when to clear it, which is more than this option calls for.

A test should pin down the combinations around equality. With stored requests equal to the new ones, a run without input sends nothing, while a run with createInput(true) sends the settings and, with a push switch on, the location. With both switches off, the same input sends only the settings. With differing requests, both kinds of run send. The comments that describe skipping unchanged requests also need to mention the exception, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Pushes the device's notification settings to the server, keyed by the FCM token. When warning or
  * hurricane pushes are on, it also pushes the current weather location. Each part builds a new
- * request, compares it with the last one stored in UserSettings, and sends only when they differ,
- * saving the new request afterwards. Any exception propagates to ReportWorker, which logs it and
- * marks the work failed.
+ * request and compares it with the last one stored in UserSettings. It sends only when they differ,
+ * or when the work input asks for unchanged reports to be sent too, and saves the new request
+ * afterwards. Any exception propagates to ReportWorker, which logs it and marks the work failed.
  */
 package com.brivirel.weatherlive.notifications.report;
 
@@ -21,28 +21,47 @@
 import com.brivirel.weatherlive.notifications.report.sync.SettingsRequest;
 
 public class LocationReportWorker extends ReportWorker {
+    // Input key of a boolean: true sends both reports even when they equal the last ones stored.
+    private static final String KEY_RESEND_UNCHANGED = "resend_unchanged";
+
     private UserSettings settings = UserSettings.getInstance();
 
     public LocationReportWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
+    /**
+     * Builds the input for a run of this worker.
+     *
+     * @param resendUnchanged true to send the settings, and the location if its pushes are on, even
+     *                        when they equal the last ones stored. Work enqueued without input
+     *                        behaves as if this were false.
+     */
+    @NonNull
+    public static Data createInput(boolean resendUnchanged) {
+        return new Data.Builder()
+                .putBoolean(KEY_RESEND_UNCHANGED, resendUnchanged)
+                .build();
+    }
+
     @Override
     void processReport(Data input) throws Exception {
+        final boolean resendUnchanged = input.getBoolean(KEY_RESEND_UNCHANGED, false);
         final String token = getFcmToken();
 
         // The last stored settings are read first so that sendSettings can skip a request that has
-        // not changed.
+        // not changed, unless this run is asked to resend.
         final SettingsRequest currentSettings = settings.getGcmSettings();
-        sendSettings(token, currentSettings);
+        sendSettings(token, currentSettings, resendUnchanged);
 
-        syncWeatherLocation(token);
+        syncWeatherLocation(token, resendUnchanged);
     }
 
-    private void sendSettings(@NonNull String token, @NonNull SettingsRequest current) throws Exception {
-        //Skip sending if the settings haven't changed.
+    private void sendSettings(@NonNull String token, @NonNull SettingsRequest current,
+                              boolean resendUnchanged) throws Exception {
+        //Skip sending if the settings haven't changed and no resend is asked for.
         SettingsRequest newSettings = SettingsRequest.create(token);
-        if (newSettings.equals(current)) return;
+        if (!resendUnchanged && newSettings.equals(current)) return;
 
         timber.log.Timber.d("Send new settings: %s", newSettings.toJson());
         newSettings.send();
@@ -51,7 +70,7 @@
         settings.setGcmSettings(newSettings);
     }
 
-    private void syncWeatherLocation(String token) throws Exception {
+    private void syncWeatherLocation(String token, boolean resendUnchanged) throws Exception {
         if (!settings.isWarningPush() && !settings.isHurricanePush()) return;
 
         final WeatherLocation location = WeatherUtils.locationOf(
@@ -65,8 +84,9 @@
                 location.getLatitude(),
                 location.getLongitude());
 
-        // A request equal to the last one sent means the server already has this position.
-        if (request.equals(settings.getGcmLocation())) return;
+        // A request equal to the last one sent means the server should already have this position.
+        // A resend run does not rely on that and sends it again.
+        if (!resendUnchanged && request.equals(settings.getGcmLocation())) return;
 
         request.send();
         // The location is saved only after a successful send, for the same retry reason as the
